Refreshing a pause ad that is already built swaps the bid and the source URL but leaves the old creative in place, so the ad asks for a shot and reports under a bid whose content was never loaded. Refreshing with a different bid or URL should load and show that creative in the existing view. The old creative's play callbacks should finish under the old bid, and nothing from it should carry over. Until the new content is revealed, the ad should be hidden and count as not showing. An identical, missing or unsupported bid should keep today's behaviour.

The weakness is in the two-argument refresh. It stores the new URL, stores the new bid and calls postShotRequest, and its own comment says the new URL is loaded only on the next show. If the ad is already built, the views still hold the previous creative while every later report reads the new bid. The state then describes one ad and the screen shows another.

Take a built image ad for bid A with URL a.jpg, refreshed with an image bid B and b.jpg. Today bidInfo becomes B, sourceUrl becomes b.jpg, a shot request goes out with payload false, and nothing asks for b.jpg, so a.jpg stays in the image view. With the new lines A's content is finished first, the fields are swapped, b.jpg is requested into a fresh image view, and the shot request goes out only when that image has loaded.

The simplest alternative is for refresh to call release and then show. I don't want that, because release removes the view from the player container and show takes another pooled layout and binds everything again. A caller that asks for a refresh expects the same view to stay. The loading half of show is already separable: everything from the DSP name binding onwards depends only on the bid, the URL and views that are bound by then. Ending show there and giving the rest its own method, loadCreative, lets both entry points share one path, including the init_view report for the new bid.

Teardown can be shared as well. release already stops the interaction widget, calls onAdPlayed if content was ready, reports the play position and releases the video, all in one contiguous run. I move that run into finishContent unchanged in order, and release calls it at the same point, before the view is removed. On a refresh it has to run before the bid is swapped, because reportAdPlay should still describe the outgoing creative. The listener therefore gets onAdPlayed for the old content, and an impression later for the new content, which matches the field comment's promise of at most one callback per load.

Finishing playback isn't enough when the view survives. release can ignore leftovers because the whole view goes away, but a refresh has to remove them itself. The old video view must leave the content container, the pending hideRunnable must be cancelled or it would dismiss the new creative, and audio focus must be given up. wasPlayingBeforePause has to be false again, or a resume would act on a video that was never paused. The duration and image load state go back to 0 and -1, so an image state of 1 from A can't be read as B's.

Image callbacks need the most care. A request for a.jpg may still be in flight when the refresh happens, and its success callback works on whatever the fields hold at that moment. Without a check, it would record a success under B and reveal an empty view. I drop the old image view on refresh and let each request remember the view it was made for. If that view is no longer the current one, both callbacks return at once. release doesn't replace the image view, so a callback after a plain release still goes through the existing code as before.

Player answers have the same race. A shot response requested for A can arrive after the refresh, while B's image is still loading. The present case would accept a true payload and reveal the view, or dismiss the ad on anything else. The new awaitingContent flag is set when refresh drops a creative and cleared in postShotRequest just before the event is posted, so a response in that gap is ignored. Clearing it before the post matters in case the player answers synchronously. release clears it too.

While B loads, the view is set to INVISIBLE and isShowing to false. That is the state show starts from, and the player's positive response brings the view back. It also keeps a click from reaching B before anything of B is on screen. A caller polling isShowing will notice the gap, and I think that is the honest answer, because nothing is showing then.

Some decoration belongs to a creative as well. The blurred backdrop is cleared, since an image bid would never overwrite it. The content container's dimension ratio is remembered when show runs and put back on refresh, because a video sets its own ratio and a later image would inherit it. The ratio is null if the layout declares none, and ConstraintSet accepts that as no ratio. The shake text has a delayed updater built with the old bid and posted 3000 ms ahead, so I keep a reference and cancel it.

The detail label starts from its default text again, so a bid that sets no text of its own doesn't show the previous one's wording. If the new bid has an interaction, its container is made visible, because a previous bid without one may have hidden it. Neither step is needed on a first show.

Not every refresh should reload. With the same bid object and the same URL, and nothing still pending, only the shot request is sent, so a caller that uses refresh to ask again doesn't make the content flicker. A null bid or a creative type other than 1 or 2 also keeps the plain request. loadCreative has nothing to load for those, so a reload would leave the ad hidden with no request outstanding. With no built view the method again does what it does now.

The flag has a second use. If B's image fails, no shot is requested and awaitingContent stays true, so calling refresh again with the same B and b.jpg counts as a reload and retries the download. Without that, the identical-bid rule would request a shot for an empty view. The failure itself still reaches onAdFailed with the loader's reason, as it does for a first show.

Two things outside this code still have to be checked. PlayerEventListener returns early when adView is null, and that doesn't protect a refresh because adView stays set. A released player probably sends no more events, since release already relies on much the same thing, but it should be confirmed. Registering the shake listener a second time is probably harmless too.

Tests should pin the order and the silences. An image-to-image refresh should call onAdPlayed once, send no shot request until the new image succeeds, and send exactly one then. A late success or error for the old URL should change no state and call no listener. A shot response delivered mid-load should neither reveal nor dismiss. A video refreshed to an image should have no pending hideRunnable and one child fewer for the old video. An identical refresh should leave the image view instance alone and post one request.

@@ -89,8 +89,8 @@
     public TextView dspText;
     public View closeButton;
     /**
-     * Set true only after loaded image content is shown; release calls onAdPlayed while it is true
-     * and clears it, so the callback fires at most once per load.
+     * Set true only after loaded image content is shown; finishContent calls onAdPlayed while it is
+     * true and clears it, so the callback fires at most once per load.
      */
     public boolean isContentReady;
     public TextView moreText;
@@ -122,10 +122,24 @@
     public int fullScreenTimeout = 800;
     public boolean isShowing;
     /**
-     * Guards reportAdPlay so the play event is sent once; show clears it before preparing each new
-     * video.
+     * Guards reportAdPlay so the play event is sent once; loadCreative clears it before preparing
+     * each new video.
      */
     public boolean playReported;
+    /**
+     * True from the moment refresh drops a creative until its replacement asks for a shot; a shot
+     * response arriving in between belongs to the dropped creative and is ignored.
+     */
+    public boolean awaitingContent;
+    /**
+     * Dimension ratio of the content container as show found it, or null if it had none; refresh
+     * puts it back, because a video creative overwrites it.
+     */
+    public String initialContentRatio;
+    /**
+     * The delayed text update last posted on shakeMoreText, kept so that refresh can cancel it.
+     */
+    public Runnable descriptionUpdater;
     public int lastStage;
     public int fallbackStage;
     public TUrlImageView blurBackground;
@@ -210,7 +224,7 @@
 
     /**
      * Posted in handleEvent after a video starts, so the ad dismisses itself fullScreenTimeout ms
-     * later unless release removes it first.
+     * later unless release or refresh removes it first.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -230,6 +244,11 @@
         if (!TextUtils.isEmpty(handlerName)) {
             switch (handlerName) {
                 case "kubus://player/notification/ad_pause_full_screen_shot_response":
+                    // While refresh waits for a new creative, a response can only answer for the
+                    // creative that was dropped, so it neither reveals nor dismisses the ad.
+                    if (awaitingContent) {
+                        break;
+                    }
                     // Goes ahead only when the view exists, the payload is Boolean true and a bid
                     // is present; any other payload, including null or false, dismisses the ad.
                     if (adView != null && data != null && data instanceof Boolean
@@ -261,8 +280,8 @@
                                 videoView.start();
                                 if (handler != null) {
                                     // For example, with the default timeout the ad is dismissed
-                                    // 800 ms after start unless release removes the callback
-                                    // first.
+                                    // 800 ms after start unless release or refresh removes the
+                                    // callback first.
                                     handler.postDelayed(hideRunnable, fullScreenTimeout);
                                 }
                             } catch (Exception e) {
@@ -354,8 +373,8 @@
         if (soundButton != null) {
             soundButton.setVisibility(View.GONE);
         }
-        // Created lazily and added to the content container once; show's video path may already
-        // have created it.
+        // Created lazily and added to the content container once per creative; the video path of
+        // loadCreative may already have created it.
         if (imageView == null) {
             imageView = new AdImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -364,9 +383,15 @@
         // Marks the request as in flight using the failure value, so a load that never calls back
         // reads as failed in dismiss(int)'s report.
         imageLoadState = 0;
+        // refresh replaces imageView, so the view a request was made for tells whether its
+        // callbacks still belong to the current creative.
+        final AdImageView requestView = imageView;
         imageView.loadImage(url, 0, false, new AdImageView.ImageLoadCallback() {
             @Override
             public void onSuccess(BitmapDrawable bitmapDrawable) {
+                if (requestView != imageView) {
+                    return;
+                }
                 // The interaction widget starts only while the view is shown, the bid has an
                 // interaction and this is the first success; imageLoadState is set to 1 just
                 // after, so a repeated success callback does not restart it.
@@ -398,6 +423,9 @@
 
             @Override
             public void onError(int reason) {
+                if (requestView != imageView) {
+                    return;
+                }
                 // A failure resets the state, reports it and passes the loader's reason to the
                 // listener; the view itself is not dismissed here.
                 imageLoadState = 0;
@@ -423,6 +451,8 @@
      * and a null bid sends false.
      */
     public void postShotRequest() {
+        // Cleared before the event goes out, so even an immediate answer is accepted.
+        awaitingContent = false;
         postEvent("kubus://player/notification/ad_pause_full_screen_shot_request", bidInfo != null && !TextUtils.equals(bidInfo.getCreativeType(), "1"));
     }
 
@@ -472,14 +502,110 @@
     }
 
     /**
-     * Swaps in a new bid and source URL without rebuilding views and asks the player for a new
-     * shot; the new URL is loaded only on the next show.
+     * Swaps in a new bid and source URL. If the ad is built and the bid or the URL differs, the old
+     * creative is finished under the old bid and the new one is loaded into the same view, which
+     * stays hidden until the player answers the shot request sent once the content is ready. In
+     * every other case the content is kept and only a new shot is requested.
      */
     @Override
     public void refresh(BidInfo bidInfo, String url) {
+        // A replacement that is still loading or has failed is loaded again even when the bid and
+        // the URL are the same, since there is no content to keep.
+        boolean changed = awaitingContent || bidInfo != this.bidInfo
+                || !TextUtils.equals(url, sourceUrl);
+        boolean reload = adView != null && changed && isCreativeLoadable(bidInfo);
+        if (reload) {
+            // Runs before the swap, so the play report still describes the old bid.
+            clearCreative();
+        }
         this.sourceUrl = url;
         this.bidInfo = bidInfo;
-        postShotRequest();
+        if (reload) {
+            awaitingContent = true;
+            // Back to the default text, because a bid that is not clickable sets none of its own.
+            moreText.setText(R.string.xadsdk_ad_descrip_youku);
+            // An earlier bid without an interaction may have hidden the container.
+            if (interactiveContainer != null && InteractionUtils.hasInteraction(bidInfo)) {
+                interactiveContainer.setVisibility(View.VISIBLE);
+            }
+            loadCreative();
+        } else {
+            postShotRequest();
+        }
+    }
+
+    /**
+     * Tells whether loadCreative has a path for the bid: type 1 is an image and type 2 a video.
+     */
+    public static boolean isCreativeLoadable(BidInfo bidInfo) {
+        return bidInfo != null && (TextUtils.equals(bidInfo.getCreativeType(), "1")
+                || TextUtils.equals(bidInfo.getCreativeType(), "2"));
+    }
+
+    /**
+     * Takes the current creative off the built view so that another can be loaded into it; the view
+     * itself stays in the player container, hidden as it is at the start of show. adView must not be
+     * null.
+     */
+    public final void clearCreative() {
+        // A pending timer of the old video must not dismiss the new creative.
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        adView.setVisibility(View.INVISIBLE);
+        isShowing = false;
+        wasPlayingBeforePause = false;
+
+        AdVideoView oldVideoView = videoView;
+        finishContent();
+        if (oldVideoView != null) {
+            contentContainer.removeView(oldVideoView);
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        durationMs = 0;
+
+        // Dropping the image view also makes the callbacks of a load still in flight stale.
+        if (imageView != null) {
+            contentContainer.removeView(imageView);
+            imageView = null;
+        }
+        imageLoadState = -1;
+        blurBackground.setImageUrl(null);
+
+        if (shakeMoreText != null && descriptionUpdater != null) {
+            shakeMoreText.removeCallbacks(descriptionUpdater);
+            descriptionUpdater = null;
+        }
+
+        // An image creative sets no ratio, so it would otherwise inherit the old video's.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(contentPanel);
+        constraintSet.setDimensionRatio(R.id.xadsdk_pause_ad_content_container, initialContentRatio);
+        constraintSet.applyTo(contentPanel);
+    }
+
+    /**
+     * Ends the current creative for both release and refresh: stops the interaction, sends the
+     * one-time play callback and play report, and releases the video.
+     */
+    public final void finishContent() {
+        if (null != interactiveWidget) {
+            interactiveWidget.stopInteraction();
+            interactiveWidget = null;
+        }
+        if (isContentReady) {
+            listener.onAdPlayed();
+            isContentReady = false;
+        }
+        // The play report reads the current position before the player is released, while that
+        // position is still available.
+        if (videoView != null) {
+            reportAdPlay(videoView.getCurrentPosition());
+            videoView.release();
+            videoView = null;
+        }
     }
 
     /**
@@ -626,23 +752,10 @@
                 new StringBuilder("release: mContentContainer = ")
                         .append(contentContainer).append(", mAdView = ").append(adView).toString();
             }
-            // The interaction is stopped and dropped before the view is removed, so it does not
-            // run on a detached view.
-            if (null != interactiveWidget) {
-                interactiveWidget.stopInteraction();
-                interactiveWidget = null;
-            }
-            if (isContentReady) {
-                listener.onAdPlayed();
-                isContentReady = false;
-            }
-            // The play report reads the current position before the player is released, while that
-            // position is still available.
-            if (videoView != null) {
-                reportAdPlay(videoView.getCurrentPosition());
-                videoView.release();
-                videoView = null;
-            }
+            // The content is finished before the view is removed, so the interaction does not run
+            // on a detached view.
+            finishContent();
+            awaitingContent = false;
             // Removing the view and nulling adView marks the ad as released, which refresh,
             // dismiss(int) and the image callback check.
             parentContainer.removeView(adView);
@@ -695,7 +808,8 @@
                         shakeMoreText.setText(shakeVipText);
                         // Schedules an AdDescriptionUpdater for this bid 3000 ms later on the text
                         // view's message queue.
-                        shakeMoreText.postDelayed(new AdDescriptionUpdater(this, bidInfo), 3000L);
+                        descriptionUpdater = new AdDescriptionUpdater(this, bidInfo);
+                        shakeMoreText.postDelayed(descriptionUpdater, 3000L);
                     }
                 }
             }
@@ -774,6 +888,20 @@
         shakeIcon = (ShakeIconView) adView.findViewById(R.id.xadsdk_pause_ad_shake_icon);
         // Created before updateShakeView runs, so the shake icon can receive it.
         shakeCallback = new PauseAdShakeCallback(this);
+        // Remembered before any video creative changes it.
+        ViewGroup.LayoutParams containerParams = contentContainer.getLayoutParams();
+        if (containerParams instanceof ConstraintLayout.LayoutParams) {
+            initialContentRatio = ((ConstraintLayout.LayoutParams) containerParams).dimensionRatio;
+        }
+        loadCreative();
+    }
+
+    /**
+     * Loads the creative of the current bid into the views bound by show; used for the first load
+     * and again by refresh. The shot request follows when the image has loaded or the video is
+     * prepared.
+     */
+    public final void loadCreative() {
         AdHelper.bindDspName(dspText, bidInfo);
         AdHelper.reportAction(10, "init_view", bidInfo);
 
